The JSON image parser treats an empty or whitespace-only value as a real one. When a server sends "imgid": "" alongside a usable "id", the id is lost. A blank "src" or "imagemid" likewise hides a usable "imgsrc". Surrounding spaces are kept as part of ids and paths. A whitespace-only href also makes the image tappable, with nowhere to go.

Blank values should count as absent, so the alternate key is used. The values kept should be stored without surrounding whitespace. Hit testing should only report a hit when the href has real text.

The JSON constructor reads each alternate-key pair with the same pattern. If the primary key is not null, its value is taken. Only otherwise is the secondary key consulted. For the id this means "imgid" wins over "id". For the path, "src" wins over "imgsrc". For the middle image, "imagemid" wins over "imgsrc".

The test that decides which key wins is `json.isNull`. That only answers whether the key is missing or holds JSON null. An empty string, or a string of spaces, passes the test. It then becomes the stored value and the fallback is never read. So a payload that carries both names, with the first left blank, silently drops the useful one.

The other gap is in `contains`. It checks `href != null && href.length() != 0`. An href of a single space has length one, so the image reports a hit for any point inside its box. The tap then leads to an address with no content. Nothing else in the file looks at href before hit testing.

Two inputs show what happens today. The first is {"imgid": "", "id": "42"}. The constructor stores "" as imageId, and 42 is never read. The second is {"src": "  ", "imgsrc": "a.png"}. Here "src" is not null, so src becomes whatever `JsonHelper.getString` returns for it, probably the two spaces as stored. The `src == null` guard does not fire. The "imagemid" key is absent, so imageMid falls through to "imgsrc" and is "a.png". The element ends up with a blank path and a good middle path. `getSrc`, `getUrl` and `load` all hand the blank path on.

With the new lines, the first input gives imageId "42". The second gives src "a.png" and imageMid "a.png". An href of " " no longer makes `contains` true anywhere. A well-formed payload such as {"src": "b.png"} gives exactly what it gives now.

The fix I want is one small private helper, `textOf`. It returns its argument trimmed, or null when the argument is null, empty or only whitespace. Each pair then reads as two steps. First, take the primary key through the helper unless it is JSON null. Second, only if that produced nothing, take the secondary key through the helper.

The existing `src == null` and `imageMid == null` guards still turn "nothing usable" into "". So the promise that src and imageMid are never null holds. For the id, nothing usable leaves imageId null, as it does today when neither key is present.

I keep the readers exactly as they are. The id still goes through `json.getString`, and the others through `JsonHelper.getString`. The helper only post-processes the string it is given, so any coercion those readers do is unchanged. I considered a helper that walks a list of key names and reads each one itself. It would be shorter at the call sites, but it would force one reader on keys that use different ones today. That would quietly change how numeric ids are turned into strings.

Trimming the kept value is a deliberate part of the same change. " a.png " is the same blank-padding problem in milder form, and a padded id or path will not match anything in a cache or on a server. `getSrc` therefore now returns the trimmed path. The code that fetches bitmaps by `getSrc` and compares the loaded path against it gets the trimmed value on both sides. I expect that comparison to keep matching.

For href I choose not to rewrite the stored value. `getHref` is part of the element interface, and other code probably reads it to navigate. Changing what it returns is a larger step than this task needs. Instead, hit testing goes through a private `hasHref` check built on the same helper. A blank href simply is not a link. The position and size comparisons in `contains` stay exactly as they are.

Several things stay out of scope. The direct constructor is used with values that are already resolved, so normalising there could change what existing callers see. The width and height texts are left alone: their parsing elsewhere has its own fallback to a default size, and I have not checked how it reacts to blank text. `align`, `length` and `isDown` are numbers and unaffected. The two comments that describe the key priority, the one at the top of the file and the one inside the constructor, need to say that blank values fall through and that kept values are trimmed. Otherwise they would be wrong after this.

A test should pin down several cases. "imgid" set to "" with "id" set to "42" must give imageId "42". Both id keys blank must give null. "src" set to spaces with "imgsrc" set to "a.png" must give src "a.png". "imagemid" set to "" with "imgsrc" present must fall through in the same way. " a.png " must be stored as "a.png". An element whose href is " ", laid out at left 0, top 0 with width and height 10, must return false from `contains(5, 5)`. The same element with href "x" must return true. Finally, a payload with only "src": "b.png" must still produce src "b.png" and imageMid "", to show the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses an image reference, or builds one directly from an id, path and download flag. The JSON
- * constructor accepts alternate key names and never leaves src or imageMid null. Layout code fills
- * the position, size and drawable fields. Those fields drive hit testing. The image acts as a
+ * constructor accepts alternate key names, treats a value that is empty or only whitespace as absent
+ * so the next name is tried, trims the values it keeps, and never leaves src or imageMid null.
+ * Layout code fills the position, size and drawable fields. Those fields drive hit testing, which
+ * ignores an href without text. The image acts as a
  * one-item collection of itself, matching how ButtonElement exposes its style image.
  */
 package com.norrobex.protocol.content.element;
@@ -54,16 +56,18 @@
 	 */
 	public ImageElement(JSONObject json) throws JSONException {
 		try {
-			// "imgid" wins over "id". If neither is set, imageId stays null.
-			if(!json.isNull("imgid")) imageId = json.getString("imgid");
-			else {if(!json.isNull("id")) imageId = json.getString("id");}
+			// "imgid" wins over "id" unless it is empty or blank. If neither has text, imageId stays null.
+			imageId = json.isNull("imgid") ? null : textOf(json.getString("imgid"));
+			if(imageId == null && !json.isNull("id")) imageId = textOf(json.getString("id"));
 			widthText = JsonHelper.getString("width", json);
 			heightText = JsonHelper.getString("height", json);
-			if(!json.isNull("src")) src = JsonHelper.getString("src", json);
-			else {if(!json.isNull("imgsrc")) src = JsonHelper.getString("imgsrc", json);}
+			// "src" wins over "imgsrc" the same way; with no text in either, src is left empty.
+			src = json.isNull("src") ? null : textOf(JsonHelper.getString("src", json));
+			if(src == null && !json.isNull("imgsrc")) src = textOf(JsonHelper.getString("imgsrc", json));
 			if(src == null) src = "";
-			if(!json.isNull("imagemid")) imageMid = JsonHelper.getString("imagemid", json);
-			else {if(!json.isNull("imgsrc")) imageMid = JsonHelper.getString("imgsrc", json);}
+			// "imagemid" wins over "imgsrc" the same way; with no text in either, imageMid is left empty.
+			imageMid = json.isNull("imagemid") ? null : textOf(JsonHelper.getString("imagemid", json));
+			if(imageMid == null && !json.isNull("imgsrc")) imageMid = textOf(JsonHelper.getString("imgsrc", json));
 			if(imageMid == null) imageMid = "";
 			align = JsonHelper.getInt("align", json);
 			href = JsonHelper.getString("href", json);
@@ -88,7 +92,10 @@
 	public final String loadDrawable(Context context) { return ImagePathUtil.getImagePath(context, imageMid, src); }
 
 	@Override
-	public final boolean contains(int x, int y) { return href != null && href.length() != 0 && left < x && x < (left + width) && top < y && y < (top + height); }
+	public final boolean contains(int x, int y) { return hasHref() && left < x && x < (left + width) && top < y && y < (top + height); }
+	
+	/** An href that is null, empty or only whitespace is not a link. */
+	private boolean hasHref() { return textOf(href) != null; }
 	@Override
 	public final int getCount() { return 1; }
 	
@@ -110,6 +117,16 @@
 	public final String getImageUrl(Context context) { return loadDrawable(context); }
 	/** Fetches the image ahead into the book image cache. */
 	public final void load() { ImageManager.getInstance().fetchBitmap(AppConfig.BOOKRES, src, null); }
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * only whitespace, so such a value counts as absent.
+	 */
+	private static String textOf(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public final int getLeft() { return left; }
 }
